The shared dialog helpers can only show a message with a single OK button. Screens that need the user to confirm something before it happens have no common way to ask. Each one would have to build its own dialog and repeat the rule that nothing is shown over an Activity that is finishing.

Please add a confirmation dialog with OK and Cancel buttons. It should look like the existing message dialog, with the same title and OK label. The caller learns whether the user confirmed or declined, and backing out of the dialog counts as declining. The existing message dialogs must behave exactly as they do now.

Today the dialog side of this class is `showMessageDialog` and `showMessageDialogWithListener`. The second one checks that the context is not a finishing Activity. It then builds an `AlertDialog` with the `R.string.hint` title, the message and a single positive button labelled `R.string.ok`, which carries the optional listener. There is no second button, so no caller can ask a yes/no question through these helpers. Callers only ever show informational messages, such as the missing-password text or an error string from a task. Anything that wants confirmation has to rebuild the dialog by hand and remember the finishing-Activity guard.

The guard is the piece worth sharing. It is a single inline condition: show unless the context is an Activity whose `isFinishing()` is true. I move it into a private `canShowDialog(Context)`. The message dialog and the new confirmation dialog then apply the rule the same way, and its comment moves to that helper. The message dialog keeps its exact builder chain, so its title, button, message and listener handling do not change.

For the new dialog I follow the existing naming pair. `showConfirmDialog(context, message, onConfirm)` is the short form. `showConfirmDialogWithCancel(context, message, onConfirm, onCancel)` is the full form, just as `showMessageDialog` delegates to `showMessageDialogWithListener`. It keeps the `R.string.hint` title and the `R.string.ok` positive button so the two dialogs look alike. I considered giving the message dialog an optional second button, but that would change the meaning of a method many screens already call. Two clearly named methods are easier to read at the call site.

The cancel label needs care. The app's R class is the one imported here, and I cannot be sure it defines a cancel string. So I take `android.R.string.cancel` from the platform, written fully qualified because `R` already refers to the app's resources. The negative button gets `onCancel`, and a null listener just dismisses the dialog, the same way a null OK listener already behaves in the message dialog.

Backing out with the back key or tapping outside the dialog is the edge case that matters. Without handling it, a caller waiting for either answer would hear nothing. When `onCancel` is not null, I attach an `OnCancelListener` that forwards to `onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller then sees one negative answer whether the user pressed Cancel or backed out. The parameter has to be `final` for the anonymous class. When `onCancel` is null, nothing is attached, and the dialog simply goes away as it does today.

Two examples show the behaviour. First, `showMessageDialog(activity, "x")` on a live Activity still gives a dialog titled with the hint string, message "x" and one OK button. The same call on a finishing Activity still shows nothing, now through `canShowDialog`. Second, `showConfirmDialog(activity, "Clear caches?", l)` gives the same title and message with OK and Cancel buttons. OK calls `l` with `BUTTON_POSITIVE`, and Cancel just dismisses. With `showConfirmDialogWithCancel(activity, "Clear caches?", l, c)`, pressing back calls `c` with `BUTTON_NEGATIVE`. On a finishing Activity neither form shows anything or calls any listener.

The header comment lists what the class offers, so it now names the confirmation dialogs too. Nothing outside this class needs to change, because every existing method keeps its signature and behaviour. A test should pin down three things: a finishing Activity gets no dialog from either helper; the confirmation dialog has both a positive and a negative button; and cancelling the dialog reaches the cancel listener with `BUTTON_NEGATIVE`, while leaving the confirm listener alone.

@@ -1,7 +1,8 @@
 /*
  * Small app-wide helpers built on the TripnoteApp singleton: cache paths, toasts posted to the
- * app's main handler, alert dialogs and a Wi-Fi check. The toast helpers only post a Runnable, so
- * they return at once and the toast shows when that handler runs it.
+ * app's main handler, message dialogs, OK/Cancel confirmation dialogs and a Wi-Fi check. The
+ * toast helpers only post a Runnable, so they return at once and the toast shows when that
+ * handler runs it.
  */
 package com.calterio.wengbase.util;
 
@@ -37,10 +38,32 @@
     }
     
     public static void showMessageDialogWithListener(Context context,CharSequence message,DialogInterface.OnClickListener listener){
-        // A finishing Activity gets no dialog; any other context always gets one.
-        if (!(context instanceof Activity) || (! ((Activity)context).isFinishing())){
+        if (canShowDialog(context)){
             new AlertDialog.Builder(context).setTitle(R.string.hint).setPositiveButton(R.string.ok, listener).setMessage(message).create().show();
         }
+    }
+
+    public static void showConfirmDialog(Context context,CharSequence message,DialogInterface.OnClickListener onConfirm){
+        showConfirmDialogWithCancel(context,message,onConfirm,null);
+    }
+
+    public static void showConfirmDialogWithCancel(Context context,CharSequence message,DialogInterface.OnClickListener onConfirm,final DialogInterface.OnClickListener onCancel){
+        // Same rule as the message dialog: nothing is shown over a finishing Activity.
+        if (!canShowDialog(context)){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.hint).setMessage(message)
+                .setPositiveButton(R.string.ok, onConfirm).setNegativeButton(android.R.string.cancel, onCancel);
+        if (onCancel != null){
+            // Backing out of the dialog counts as pressing the cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        builder.create().show();
     }
     
     public static void showToast(CharSequence message){
@@ -61,5 +84,10 @@
         }
         return connected;
     }
+
+    private static boolean canShowDialog(Context context){
+        // A finishing Activity gets no dialog; any other context always gets one.
+        return !(context instanceof Activity) || !((Activity)context).isFinishing();
+    }
     
 }
